Planning a sync pairs every local file with a cloud record by scanning the whole record cursor once per local file. The download pass does the same in reverse, scanning every local file for each record. With a few thousand clips on both sides, the planner does millions of cursor reads on the worker thread before any task is queued.

Matching should cost roughly one pass over each side. The planned tasks and counts must stay exactly as they are today: the first match wins, a record time of 0 or less never matches, and the text flag must agree.

The worker builds two parallel lists, `recordTimes` and `isTextFiles`, with one entry per local file. It then uses one cursor over the cloud records to answer two questions.

The upload pass asks which record belongs to each local file. It calls `cursor.moveToFirst()` for every local file whose record time is positive and walks forward until a row has the same `RecordTime` and the same `IsTxtFile` flag. The comment above that loop already says the cost grows with local files times records. The download pass asks the opposite question. For each record with a positive `RecordTime`, it loops over the local lists until a pair matches. Both passes are quadratic. The upload one is worse because every step is a cursor move plus two column reads, not a list access.

The fix that follows from the code is to index each side once by the same key the comparisons already use, then replace each inner scan with a single map lookup. That key is the record time together with the text flag. The matching rule is simple equality on both parts, so a hash map keyed by a value that is equal exactly when both parts are equal gives the same answer as the scan. It is a correct index as long as it keeps the scan's tie-breaking.

Tie-breaking is where this can go wrong. Both scans stop at the first hit. In the upload pass, the first cursor row in query order wins, and the query's sort order is null, so that is whatever order `queryWithDefaults` returns. In the download pass, the first local file in `localFiles` order wins. Each index therefore has to store the first position seen for a key and never overwrite it. I use `containsKey` before `put` for both maps and fill them in natural order: from `moveToFirst` onward for the cursor, and from index 0 for the local list.

The positive-time guard moves into index construction. The upload scan only runs when the local `recordTime > 0`. A matched row then has the same positive value, so rows with a time of 0 or less can never be chosen. The download pass checks `updTime > 0` before its loop, so local files with a non-positive time can never be chosen either. Leaving non-positive keys out of both maps gives the same result. I also keep the `recordTime > 0` and `updTime > 0` checks at the lookup sites, so the guard stays where a reader expects it.

For the key itself I add a small private static helper that turns a record time and a flag into a string such as "1000:f" or "1000:t". A long's decimal form followed by a fixed suffix cannot collide between different pairs, and a `String` key gives both maps the same, obviously correct equality. Packing the flag into the sign or low bit of a `Long` would also work, but it would rely on the range of record times. The string form relies on nothing. It needs `java.util.HashMap`, which is the one new import.

The cloud index stores a cursor position, not a copy of the row. The upload pass only needs `FileName`, `CloudID` and `UploadTime` from the matched row, and `moveToPosition` followed by the same three getters reads them exactly as the scan did at the moment it broke out. Copying those fields into a holder object would mean a new type and one allocation per record for nothing. `Cursor` is already the file's own dependency, and `getPosition` and `moveToPosition` are part of it.

I build the cloud index inside the `syncUpMode != SYNC_UP_SKIP` block, because only the upload pass reads it. When up-sync is skipped, the worker makes no extra pass over the cursor. The local index is filled in the existing loop over `localFiles`, which already derives both key parts, so no second pass over local files is needed. That loop used to call `ClipFile.isTxtFile` inline inside `add`. It now stores the result in `isTextFile` first so that the key can use it. It is still called once per file, in the same order.

Cursor handling needs a check. Building the cloud index leaves the cursor after the last row. The download pass starts with its own `cursor.moveToFirst()`, so that is harmless. Within the upload loop, each lookup either touches nothing or calls `moveToPosition` on a position taken from the same cursor, which must succeed. I still test its boolean result before reading. A non-null row can only come from a non-null cursor, so the old `cursor != null` condition is implied by the lookup hitting. With no cursor the map stays empty, every file falls through to the no-record branch, and that matches the existing comment about a missing cursor.

The `updTime` and `isTxtFile` locals declared before the upload scan go away, since nothing in that loop reads them any more. The download pass declares its own `updTime` and `isTxtFile` inside its while body, so those are unaffected. Its `recordTime = recordTimes.get(i)` and `isTextFile = isTextFiles.get(i)` assignments also disappear with the inner loop. Those were writes to method-level variables that the download pass only used for its own comparison.

Here is a concrete case. Say the local files are "a" with time 1000, not text, and "n" with time 2000, text. The cursor rows are row 0 (time 500, text), row 1 (time 1000, text), row 2 (time 1000, not text, FileName "b"), and row 3 (time 0, not text). Today the upload pass moves through rows 0, 1 and 2 for "a" and matches row 2. Because "a" differs from "b", it queues a rename from "b" to "a". For "n" it scans all four rows without a hit and queues an upload under the default mode. With the index, "1000:f" maps to 2 and "1000:t" maps to 1, while row 3 is never indexed. "a" looks up row 2 and queues the same rename, and "n" misses and queues the same upload.

In the download pass today, row 0 scans both local files without a match and becomes a download. Row 1 also has no match, because "a" is not text and "n" has a different time. Row 2 matches "a". Row 3 has time 0 and never matches. With the local index holding "1000:f" → 0 and "2000:t" → 1, rows 0 and 1 miss, row 2 hits index 0, and row 3 is skipped by the `updTime > 0` check. The counts come out the same: one rename, one upload, three downloads.

Duplicates keep their behaviour. If rows 2 and 5 both carry time 1000 and not-text, today's scan stops at row 2. The index stores 2 first and refuses to overwrite it with 5, so the result is the same. Likewise, if two local files share a key, the download pass today picks the earlier one. The local index keeps that earlier index. Since the download pass only checks whether a match exists, the choice could not change its result anyway. A local file whose name parses to time 0 is never indexed, which matches today's rule that it is never compared.

A test should run the planner against a fixed record set and local list, and assert the exact sequence of queued tasks and the six counts for each up and down mode. The set should include duplicate keys on both sides, rows and files with time 0, a text and a non-text entry that share a time, and a null cursor. The callers see nothing new: `SyncWorkerTask` keeps its constructor, its `handler` and `errNo` fields, and its notifier call, and the scan comment gives way to one describing the lookup.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class SyncWorkerTask implements Runnable {
 
@@ -42,16 +43,26 @@
             ArrayList<String> localFiles = StorageManager.getInstance().listFiles(-1, true);
 
             // Keys are computed once per local file, into lists indexed like localFiles, so both
-            // passes can compare them without re-deriving them from names.
+            // passes can compare them without re-deriving them from names. The first local file
+            // for each positive record time and text flag is also indexed by key, so the download
+            // pass finds its match with one lookup instead of a scan.
             ArrayList<Long> recordTimes = new ArrayList<Long>();
             ArrayList<Boolean> isTextFiles = new ArrayList<Boolean>();
+            HashMap<String, Integer> localIndex = new HashMap<String, Integer>();
 
             long recordTime;
             boolean isTextFile;
             for (int i = 0; i < localFiles.size(); i++) {
                 recordTime = ClipFile.getRecordTime(localFiles.get(i), null);
-                isTextFiles.add(ClipFile.isTxtFile(localFiles.get(i)));
+                isTextFile = ClipFile.isTxtFile(localFiles.get(i));
+                isTextFiles.add(isTextFile);
                 recordTimes.add(recordTime);
+                if (recordTime > 0) {
+                    String key = matchKey(recordTime, isTextFile);
+                    if (localIndex.containsKey(key) == false) {
+                        localIndex.put(key, i);
+                    }
+                }
             }
 
             String selection = "CloudDrive=?";
@@ -85,6 +96,25 @@
             }
 
             if (handler.syncUpMode != CloudSyncManager.SYNC_UP_SKIP) {
+                // The records are read once up front, and the first row for each positive record
+                // time and text flag is indexed by key. Each local file then finds its row with
+                // one lookup, so the cost grows with local files plus records.
+                HashMap<String, Integer> cloudIndex = new HashMap<String, Integer>();
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                    while (cursor.isAfterLast() == false) {
+                        long rowTime = cursor.getLong(recordTimeColumn);
+                        if (rowTime > 0) {
+                            boolean rowIsTxt = ((cursor.getInt(isTxtFileColumn) == 1) ? true : false);
+                            String key = matchKey(rowTime, rowIsTxt);
+                            if (cloudIndex.containsKey(key) == false) {
+                                cloudIndex.put(key, cursor.getPosition());
+                            }
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+
                 for (int i = 0; i < localFiles.size(); i++) {
                     String localFilePath = localFiles.get(i);
                     recordTime = recordTimes.get(i);
@@ -94,25 +124,14 @@
                     long uploadTime = 0L;
                     String cloudFilePath = null;
 
-                    long updTime;
-                    boolean isTxtFile;
-                    // Scans linearly from the first row for each local file, so the cost grows
-                    // with local files times records. The first row with the same record time and
-                    // text flag wins, and a record time of 0 or less never matches.
-                    if ((recordTime > 0) && (cursor != null)) {
-                        cursor.moveToFirst();
-                        while (cursor.isAfterLast() == false) {
-                            updTime = cursor.getLong(recordTimeColumn);
-                            isTxtFile = ((cursor.getInt(isTxtFileColumn) == 1) ? true : false);
-
-                            if ((recordTime == updTime) && (isTextFile == isTxtFile)) {
-                                cloudFilePath = cursor.getString(fileNameColumn);
-                                cloudId = cursor.getString(cloudIdColumn);
-                                uploadTime = cursor.getLong(uploadTimeColumn);
-                                break;
-                            }
-                            cursor.moveToNext();
-                        }
+                    // The first row with the same record time and text flag wins, and a record
+                    // time of 0 or less never matches. A hit implies a cursor, since the index
+                    // stays empty without one.
+                    Integer row = ((recordTime > 0) ? cloudIndex.get(matchKey(recordTime, isTextFile)) : null);
+                    if ((row != null) && cursor.moveToPosition(row)) {
+                        cloudFilePath = cursor.getString(fileNameColumn);
+                        cloudId = cursor.getString(cloudIdColumn);
+                        uploadTime = cursor.getLong(uploadTimeColumn);
                     }
 
                     // cloudId stays null when no row matched, and also when the matched row's
@@ -182,14 +201,9 @@
                     String localFilePath = null;
 
                     if (updTime > 0) {
-                        for (int i = 0; i < localFiles.size(); i++) {
-                            recordTime = recordTimes.get(i);
-                            isTextFile = isTextFiles.get(i);
-
-                            if ((recordTime == updTime) && (isTextFile == isTxtFile)) {
-                                localFilePath = localFiles.get(i);
-                                break;
-                            }
+                        Integer index = localIndex.get(matchKey(updTime, isTxtFile));
+                        if (index != null) {
+                            localFilePath = localFiles.get(index);
                         }
                     }
 
@@ -234,4 +248,10 @@
             }
         }
     }
+
+    // Builds the key that pairs a local file with a cloud record. Two keys are equal exactly
+    // when both the record time and the text flag are equal.
+    private static String matchKey(final long recordTime, final boolean isTextFile) {
+        return recordTime + (isTextFile ? ":t" : ":f");
+    }
 }
